The Packet0600 tests never look at what a payload contains. The payloads used when reading and writing are all zero bytes, and only sizes are compared, so a packet that lost, shifted or blanked its payload would still pass. The cases without a payload do not confirm that none is reported either. Please make the tests prove that payload bytes arrive unchanged in both directions, including for a single byte and for a packet longer than 255 bytes, and that a packet without a payload reports none. All existing checks must stay.

The weak point is easy to state from the payload cases. On the reading side the test appends `new byte[10]` to the builder, and its own comment admits that only the length is checked and not the contents. On the writing side it calls `setPayload(new byte[10])` and finishes with `parser.parseBytes(10)`, whose comment says there is no assertion. Between them, nothing in these cases establishes that a single payload byte is carried correctly.

Zero bytes make this worse than a missing assertion. A freshly allocated Java array is already full of zeros, so even if I compared contents against the present payload, an implementation that allocated the right size and forgot to copy would match perfectly. The data has to change together with the assertions; doing only one of the two leaves the hole open.

Take the reading case with a concrete fault. Suppose `fromBytes` allocated a ten-byte payload and never filled it. Under the present lines `getPayload()` returns ten zeros, `assertNotNull` passes and `assertEquals(10, payload.length)` passes, so the test is green. With a payload that starts at -7, the comparison at index 0 expects -7, gets 0 and fails with a message that begins with "Byte 0".

The writing case behaves the same way. If `toBytes` reserved twenty bytes and wrote only the header, the last ten bytes would be zero, which is exactly what the present payload contains, and reading them with `parseBytes(10)` succeeds. With the new payload the byte at index 10 of the output must be -7, and a zero there is reported as "Byte 10". The index in the message is the position in the checked array, so it points straight at the wrong byte.

For the data I want values that are all different within one small payload, so that a shift or a swap is as visible as a blank. Counting up from 0xF9 does this: ten bytes give -7, -6, -5, -4, -3, -2, -1, 0, 1 and 2. That run crosses the sign boundary, so any careless widening of a negative byte has a chance to show, and it still includes a zero. The values are a pure function of the length, so both the input and the expectation can be produced independently.

That independence matters for a subtle reason. If the test kept one array, handed it to the packet and then compared against that same array, a packet that altered its payload in place would alter the expectation too, and the comparison would agree with itself. I do not know that `setPayload` keeps a reference, but it probably does. Building the expected bytes afresh after the call costs nothing and removes the question.

For the comparison, this is a JUnit 3 style `TestCase`, which has no array assertion of its own. `Arrays.equals` inside `assertTrue` would work, but it would say only that something differs. A short loop over `assertEquals` on single bytes names the position and both values, and needs no import. It takes an offset so that the same check serves a bare payload at 0 and a payload sitting behind the ten-byte header at 10. It also requires the actual array to end exactly where the expected bytes end, so trailing junk is caught.

I considered asserting on what `parseBytes` hands back instead of indexing into the output. The present line ignores any result, and I would have to check its return type before relying on it. Reading the array that `toBytes` produced is more direct and keeps the payload check independent of the parser. The `parseBytes(10)` call itself stays, since it still shows that the payload can be consumed through the parser, but its comment has to change because the contents are now verified right after it.

The packets without a payload deserve a check as well. The defaults case and the header-only reading case both stop at the formatting technique, so a packet that invented a payload would go unnoticed as long as its header fields were right. I do not want to decide here whether absence is represented by null or by an empty array, because these lines do not settle it and a caller may depend on either. The check therefore accepts both and rejects only a payload that has bytes in it.

Fixed sizes of ten also leave length handling thinly covered. A round trip over several sizes fills that in: one byte is the smallest real payload, ten matches the other cases, and 300 gives a packet of 310 bytes, or 0x0136. That last one needs both bytes of the length field, whereas 11 and 20 fit in the low byte. An implementation that dropped the high byte would write 54 instead of 310, and the size-300 pass would catch it.

In that round trip I check the written length field before reading the packet back. Without it, a writer and a reader that made the same mistake could cancel each other out. After reading back, the length, id and formatting technique are compared along with the payload, so a payload that bled into the header would be seen. With size 1 the expected output is 11 bytes and the payload is the single value -7.

The other direction is worth one case too: start from hand-built bytes, read them and write them again, and require the same twenty bytes. This compares the complete packet, header and payload together, against an array that did not come from `toBytes`. I keep version and reserved at zero there, because whether the packet accepts other values is a separate question that I would need to check first.

I leave the dump case asserting nothing. The layout of that output is a matter of presentation and probably not something to pin down here. A payload of zero length passed to `setPayload` is also left alone; whether it comes back as null or empty is the same open representation question, and I would rather not turn a guess into a requirement.

Nothing outside the test class has to move. `AllTests` adds the class to its suite with `addTestSuite`, which collects public `test` methods by name, so the two extra cases are run without touching the suite. The helpers are private and static, so they are not picked up as tests. Every existing assertion remains, and the present cases only gain stronger data and further checks. If one of the new comparisons fails, that would point at a real fault in how the packet carries its payload, which is the purpose of the exercise.

@@ -25,6 +25,7 @@
 		assertEquals((short) 0, packet.getVersion());
 		assertEquals((short) 0, packet.getReserved());
 		assertEquals((short) 0, packet.getFormattingTechnique());
+		assertNoPayload(packet);
 	}
 
 	/**
@@ -53,6 +54,7 @@
 		assertEquals((short) 0, packet.getVersion());
 		assertEquals((short) 0, packet.getReserved());
 		assertEquals((short) 2, packet.getFormattingTechnique());
+		assertNoPayload(packet);
 	}
 
 	/**
@@ -70,8 +72,8 @@
 		builder.append((short) 0);
 		builder.append((short) 0);
 		builder.append((short) 2);
-		// The payload is ten zero bytes. Only its length is checked below, not its contents.
-		builder.append(new byte[10]);
+		// The payload is ten different bytes, so that a lost or shifted byte is noticed below.
+		builder.append(createPayload(10));
 
 		Packet0600 packet = new Packet0600();
 		packet.fromBytes(bytes);
@@ -85,6 +87,7 @@
 		byte[] payload = packet.getPayload();
 		assertNotNull(payload);
 		assertEquals(10, payload.length);
+		assertBytesAt(createPayload(10), payload, 0);
 	}
 
 	/**
@@ -118,7 +121,7 @@
 
 		Packet0600 packet = new Packet0600();
 		packet.setFormattingTechnique((short) 2);
-		packet.setPayload(new byte[10]);
+		packet.setPayload(createPayload(10));
 		byte[] bytes = packet.toBytes();
 
 		assertNotNull(bytes);
@@ -132,9 +135,10 @@
 		assertEquals((short) 0, parser.parseShort());
 		assertEquals((short) 0, parser.parseShort());
 		assertEquals((short) 2, parser.parseShort());
-		// This consumes the 10 payload bytes that follow the header. It has no assertion, so it
-		// checks only that those bytes can be read.
+		// This consumes the 10 payload bytes that follow the header. It checks only that those
+		// bytes can be read; their contents are compared in the array itself.
 		parser.parseBytes(10);
+		assertBytesAt(createPayload(10), bytes, 10);
 	}
 
 	/**
@@ -149,4 +153,89 @@
 		// throws.
 		packet.dump(System.out, true);
 	}
+
+	/**
+	 * Tests that payloads of several sizes survive being written to an array of
+	 * bytes and read back.
+	 */
+	public void testPayloadRoundTrip() {
+
+		// A single byte, the size used by the other tests, and a size that makes the packet
+		// length (310) need both bytes of the length field.
+		int[] sizes = { 1, 10, 300 };
+		for (int size : sizes) {
+			Packet0600 source = new Packet0600();
+			source.setFormattingTechnique((short) 2);
+			source.setPayload(createPayload(size));
+			byte[] bytes = source.toBytes();
+			assertNotNull(bytes);
+			assertEquals(10 + size, bytes.length);
+
+			// Check the written length on its own, so that a matching mistake in fromBytes
+			// cannot hide a wrong value.
+			ByteArrayParser parser = new ByteArrayParser(bytes, 0, bytes.length);
+			assertEquals((short) (10 + size), parser.parseShort());
+
+			Packet0600 target = new Packet0600();
+			target.fromBytes(bytes);
+			assertEquals((short) (10 + size), target.getLength());
+			assertEquals((short) 0x0600, target.getId());
+			assertEquals((short) 2, target.getFormattingTechnique());
+			assertBytesAt(createPayload(size), target.getPayload(), 0);
+		}
+	}
+
+	/**
+	 * Tests that a packet read from an array of bytes writes the same bytes
+	 * again.
+	 */
+	public void testBytesRoundTrip() {
+
+		byte bytes[] = new byte[20];
+		ByteArrayBuilder builder = new ByteArrayBuilder(bytes, 0, bytes.length);
+		builder.append((short) 20);
+		builder.append((short) 0x0600);
+		builder.append((short) 0);
+		builder.append((short) 0);
+		builder.append((short) 2);
+		builder.append(createPayload(10));
+
+		Packet0600 packet = new Packet0600();
+		packet.fromBytes(bytes);
+
+		assertBytesAt(bytes, packet.toBytes(), 0);
+	}
+
+	/**
+	 * Creates a payload whose bytes count up from 0xF9, so that it holds
+	 * negative values first and then, if long enough, zero and positive ones.
+	 */
+	private static byte[] createPayload(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) (0xF9 + i);
+		}
+		return payload;
+	}
+
+	/**
+	 * Asserts that the packet has no payload, whether it reports that as null or
+	 * as an empty array.
+	 */
+	private static void assertNoPayload(Packet0600 packet) {
+		byte[] payload = packet.getPayload();
+		assertTrue("Unexpected payload", payload == null || payload.length == 0);
+	}
+
+	/**
+	 * Asserts that the actual bytes from the offset to the end of the array are
+	 * exactly the expected ones.
+	 */
+	private static void assertBytesAt(byte[] expected, byte[] actual, int offset) {
+		assertNotNull(actual);
+		assertEquals(offset + expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Byte " + (offset + i), expected[i], actual[offset + i]);
+		}
+	}
 }
